When brightness is switched on without the write-settings permission, the switch goes back to off. It stays off after the user grants the permission, even though the resolution is then applied. The state the user asked for is also lost: switching off without the permission ends with the resolution being turned on once it is granted. After a grant, the state the user chose should be applied and the switch should show it, even if the screen is recreated meanwhile. Until then, the switch should keep its previous position, because a switch that contradicts the setting misleads the user.

When performResolution runs without the WRITE_SETTINGS permission, it detaches the listener, sets toggleSwitch to false, reattaches the listener and opens the write-settings request. The isChecked value it received is not stored anywhere. When the request returns with the permission granted, the activityLauncher callback calls performResolution(true). That call forwards the constant to Resolution and never touches the switch. So there are two faults with one cause: the callback does not know what was asked for, and nothing brings the switch in line with what is applied.

The common case is a user who turns the switch on without the permission. Today isChecked is true, the switch drops to false, the user grants the permission, and performSettingsResolution receives true while the switch still shows off. To turn the resolution off again, the user first has to switch it on. With the new lines the switch also drops to false while the request is open, but requestedState holds true. After the grant the switch is set to true and performSettingsResolution receives true, so the two agree.

The rarer case is a switch that is already on when the permission is withdrawn, probably from the system settings, and the user then turns it off. Today isChecked is false, the switch stays at false, and after the grant performSettingsResolution receives true, which is the opposite of the request. With the new lines requestedState is false and the switch goes back to true while the request is open, because nothing has been turned off yet. After the grant the switch becomes false and performSettingsResolution receives false. If the user declines, the switch stays on, which matches the state that is still in force.

This is why the branch without the permission now restores !isChecked instead of a fixed false. When the user is turning the switch on, !isChecked is false, so that path looks the same as before. Only the path that turns the switch off changes, and there a fixed false would claim a change that has not been made.

The simplest alternative is to set toggleSwitch to true in the callback and let its listener start the resolution. I decide against it because the listener may or may not be attached at that moment, particularly after a recreation, so the resolution could run twice or not at all. Instead, the detach, set and reattach sequence moves into setSwitchSilently, which both the callback and performResolution use. The callback then calls performResolution explicitly, exactly once. It sets the switch first, so if the permission check inside performResolution still fails, that branch can put the switch back.

The write-settings request opens another screen, so the activity can be destroyed and recreated before the result arrives. A plain property would then fall back to its initial value, and a request to turn the resolution off would again end as on. I therefore write requestedState in onSaveInstanceState and read it back in onCreate, which according to the header comment must run before the launcher callback. The initial value is true and is also the fallback when the key is missing, so without a saved value the callback applies what it applies today.

The declined path keeps its result: testResultDiag still gets "OPTIMIZABLE" and is still reported under "ScreenBrightnesTest". The fragment is created elsewhere with an empty constructor call, and that keeps working because the constructor does not change. The header comment says that the switch is reset to off and that the resolution runs with true. Both statements become inaccurate, so the comment has to change too.

Tests should cover both directions with the permission missing at first and granted on return. Each should check the switch position while the request is open, the final position, and that performSettingsResolution is called once with the requested value. A third test should recreate the fragment while a request to turn the resolution off is pending and expect false to be applied. A fourth should decline that request and expect the switch to remain on, with the "OPTIMIZABLE" result reported.

@@ -1,9 +1,10 @@
 /*
  * Applies the brightness resolution, gated by the WRITE_SETTINGS permission. Switch changes go
  * through performResolution. With the permission, the checked state is forwarded to Resolution.
- * Without it, the switch is reset to off and the write-settings request is opened through
- * activityLauncher. When that screen returns, the permission is checked again: if granted, the
- * resolution runs with true; otherwise testResultDiag is marked "OPTIMIZABLE" and reported under
+ * Without it, the switch returns to its previous position, the requested state is remembered and
+ * the write-settings request is opened through activityLauncher. When that screen returns, the
+ * permission is checked again: if granted, the switch shows the requested state and the resolution
+ * runs with it; otherwise testResultDiag is marked "OPTIMIZABLE" and reported under
  * "ScreenBrightnesTest". testResultDiag is created in onCreate, which must happen before the
  * launcher callback can run.
  */
@@ -24,6 +25,9 @@
 class BrightnessResolutionFragment : ResolutionsFragment() {
 
     private var mCurrentResoltion: String? = null
+    // The state the user asked for when the write-settings request was opened. The launcher
+    // callback applies it once the permission is granted.
+    private var requestedState = true
     /**
      * Registered in a property initializer so registration happens while the fragment is
      * constructed, before it starts, as the Activity Result API requires.
@@ -35,7 +39,9 @@
         // The result code is not trusted, so the permission is checked whatever it is. Without
         // the permission, the test ends as "OPTIMIZABLE".
         if (permissionCheck(Manifest.permission.WRITE_SETTINGS)) {
-            performResolution(true)
+            // The switch was put back when the request was opened, so it has to follow now.
+            setSwitchSilently(requestedState)
+            performResolution(requestedState)
         } else {
             testResultDiag!!.resultDescription = "OPTIMIZABLE"
             testCallBack.onTestEnd(
@@ -49,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         testResultDiag = TestResultDiag()
+        if (savedInstanceState != null) {
+            requestedState = savedInstanceState.getBoolean(KEY_REQUESTED_STATE, true)
+        }
         if (arguments != null) {
             mCurrentResoltion = requireArguments().getString("test_name")
             setResolutionName(mCurrentResoltion)
@@ -71,22 +80,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the write-settings screen is open.
+        outState.putBoolean(KEY_REQUESTED_STATE, requestedState)
+    }
+
     private fun performResolution(isChecked: Boolean) {
         if (permissionCheck(Manifest.permission.WRITE_SETTINGS)) {
             Resolution.getInstance()
                 ?.performSettingsResolution(mCurrentResoltion, isChecked, activity)
         } else {
-            // The listener is detached before unchecking so the reset does not re-enter
-            // performResolution with false. The same handler is reattached afterwards.
-            toggleSwitch?.setOnCheckedChangeListener(null)
-            toggleSwitch?.isChecked = false
-            toggleSwitch?.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
-                performResolution(checked)
-            }
+            // Nothing has been applied yet, so the switch returns to its previous position.
+            requestedState = isChecked
+            setSwitchSilently(!isChecked)
             // Opens the permission request; its return is handled by activityLauncher's callback
             // above.
             showWriteSettingRequest(1, activityLauncher)
         }
     }
 
+    // The listener is detached while the switch is set so the change does not re-enter
+    // performResolution. The same handler is reattached afterwards.
+    private fun setSwitchSilently(checked: Boolean) {
+        toggleSwitch?.setOnCheckedChangeListener(null)
+        toggleSwitch?.isChecked = checked
+        toggleSwitch?.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            performResolution(isChecked)
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_STATE = "requested_state"
+    }
+
 }
